The scan window overlay gives no sign when it is set up wrongly. If the screen height is never supplied, arrives after the overlay is already drawn, or does not fit the view, the window is missing, stale or partly outside the view. The reported bottom band height is then 0, outdated or negative, all without a trace. Please have the view write its geometry and these conditions to the Android log, so that a misplaced window can be diagnosed from a device log. Repeated draws must not flood the log, and drawing and returned values must stay as they are.

The scan window depends on one number that the view cannot work out for itself. The class comment says that the top and bottom edges are 26% and 62% of the height given through setScreenHeight, and that the setter must be called before drawing. Nothing enforces or even mentions that rule at run time. The setter is a bare assignment, the getter a bare return, and onDraw stores height - bmHeight in bottomHeight whatever the result is.

That leaves three quiet failures. When no height has been given, both edges are 0 and there is no window at all. When the view is shorter than the lower edge, bottomHeight goes negative. When somebody asks for getBottomHeight too early, they get the 0 that the field comment describes, which looks like a real measurement. In each case the symptom is a strange layout and the cause has to be guessed.

There is a fourth, subtler one. setScreenHeight only stores the value and does not request a redraw, so a new height given after a draw has no effect on the screen until something else causes the next one. I could add an invalidate() there, but that changes when the view draws, and the request is for visibility, not different behaviour. I say it in the log and leave the timing alone.

The natural place to report geometry is onDraw, right after bottomHeight is assigned, because every figure is final at that point. The trouble is that onDraw may run many times with the same inputs, and a line per pass would bury the useful ones. So I remember the width, height and screen height of the last report and return early when all three match. The edges follow from the screen height and the band from the view height, so those three are enough to notice any change in the result.

The remembered values start at -1. A view's width is never negative, so the first draw always produces a report, even when the screen height is still 0. That first report matters most, since it is the one that reveals a missing setup call. Starting at 0 would have risked hiding exactly part of that case, because 0 is also what an unset screen height holds.

Take a view of 1080 by 1200 with a screen height of 2000. The edges are 520 and 1240, and the present code stores 1200 - 1240, which is -40, and says nothing. With the new lines bottomHeight is still -40, but the log gets a debug line with view=1080x1200, screenHeight=2000, window=520..1240 and bottomHeight=-40, followed by a warning that the lower edge 1240 is below the view height 1200. At a view height of 2000 the same setup gives 760 and only the debug line.

Now take a view 1800 high whose setter was never called. Both edges are 0, so bottomHeight becomes 1800, a number that looks plausible to whoever reads it. The new code stores the same 1800 and warns that there is no scan window for screenHeight 0. I test bmHeight <= topHeight rather than screenHeight == 0, because a negative height also leaves no usable window, and so does a height of 1, where both edges truncate to 0. An edge exactly at the view height is not flagged, since a band of 0 is legitimate there.

For the getter I need to know whether a draw has happened, and bottomHeight == 0 cannot tell me, because a lower edge level with the view bottom also gives 0. A separate drawn flag, set once in onDraw, answers the question exactly. The warning there is not limited to one occurrence: an early read is a mistake at the call, and each such call deserves its own line. The returned value is untouched.

In the setter, a height of 0 or less is warned about at once, which puts the message next to the faulty call instead of at a later draw. A different positive height after a draw gets a warning that names the old and new values and says it takes effect at the next draw. Everything else is a debug line with the value. PlateScanActivity passes its screen height through this setter, and its call compiles and behaves as before. The comparison has to come before the assignment, otherwise the old value is already gone.

I use android.util.Log directly, as it belongs to the platform the view is built on and needs nothing beyond an import. Throwing an exception for a missing height would be louder, but it would crash a scan screen that today merely looks wrong. I also put lineLength and lineWidth in the geometry line, since the corner brackets are drawn from them and they help when the corners look wrong. The class comment gets a sentence about the log so the warnings are discoverable from the source.

A test that captures the log should pin down a few things. Two draws with equal inputs give one geometry line, and a changed view height gives a second. A draw without a screen height warns, as does the 1200 against 2000 case, while the 2000 against 2000 case does not. getBottomHeight warns before the first draw and returns 0, then stays silent afterwards. Setting 1800 after a draw with 2000 warns, while setting 2000 again only gives the debug line. In all of these bottomHeight should still equal the view height minus the lower edge.

@@ -2,7 +2,9 @@
  * Draws the dark overlay and corner brackets of the scan window over the camera preview. The
  * window's top and bottom edges are 26% and 62% of the height given through setScreenHeight, so
  * that setter must be called before drawing. All geometry is recomputed on every onDraw.
- * getBottomHeight reports the height of the bottom band from the last draw.
+ * getBottomHeight reports the height of the bottom band from the last draw. The geometry is logged
+ * whenever its inputs change, with warnings for a missing scan window, a window that does not fit
+ * the view, and calls that come too early or too late.
  */
 package com.minovel.plate;
 
@@ -12,9 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class PlateScanRectView extends View {
+
+    private static final String TAG = "PlateScanRectView";
 
     private Rect rectLeft;
     private Rect rectRight;
@@ -35,6 +40,17 @@
      * Set only in onDraw, so it stays 0 until the view has been drawn once.
      */
     private int bottomHeight;
+    /**
+     * True once onDraw has run. bottomHeight cannot tell this, because 0 is also a valid result.
+     */
+    private boolean drawn;
+    /**
+     * Inputs of the last logged geometry. They start at -1, which no view width can be, so the
+     * first draw is always logged.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    private int loggedScreenHeight = -1;
 
     public PlateScanRectView(Context context) {
         this(context, null);
@@ -79,6 +95,8 @@
         // Measured against the view's height rather than the screen height, so a shorter view
         // gives a smaller band.
         bottomHeight = height - bmHeight;
+        drawn = true;
+        logGeometry(width, height, topHeight, bmHeight);
         //上边2个边框
         canvas.drawLine(0, topHeight, 0 + lineLength, topHeight, paintLine);
         canvas.drawLine(0, topHeight, 0, topHeight + lineLength, paintLine);
@@ -95,11 +113,51 @@
 
     }
 
+    /**
+     * Logs the geometry of the current draw. onDraw can run often, so nothing is written while the
+     * view size and the screen height are the same as in the last report.
+     */
+    private void logGeometry(int width, int height, int topHeight, int bmHeight) {
+        if (width == loggedWidth && height == loggedHeight
+                && screenHeight == loggedScreenHeight) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        loggedScreenHeight = screenHeight;
+        Log.d(TAG, "draw: view=" + width + "x" + height
+                + " screenHeight=" + screenHeight
+                + " window=" + topHeight + ".." + bmHeight
+                + " bottomHeight=" + bottomHeight
+                + " lineLength=" + lineLength
+                + " lineWidth=" + lineWidth);
+        if (bmHeight <= topHeight) {
+            Log.w(TAG, "draw: no scan window for screenHeight " + screenHeight
+                    + ", setScreenHeight must be called before drawing");
+        } else if (bmHeight > height) {
+            Log.w(TAG, "draw: window bottom edge " + bmHeight
+                    + " is below the view height " + height
+                    + ", bottomHeight is negative");
+        }
+    }
+
     public int getBottomHeight() {
+        if (!drawn) {
+            Log.w(TAG, "getBottomHeight: called before the first draw, returning " + bottomHeight);
+        }
         return bottomHeight;
     }
 
     public void setScreenHeight(int screenHeight) {
+        if (screenHeight <= 0) {
+            Log.w(TAG, "setScreenHeight: " + screenHeight + " leaves no scan window");
+        } else if (drawn && screenHeight != this.screenHeight) {
+            // Setting the height does not redraw the view, so the old window stays for now.
+            Log.w(TAG, "setScreenHeight: changed from " + this.screenHeight + " to " + screenHeight
+                    + " after a draw, takes effect at the next draw");
+        } else {
+            Log.d(TAG, "setScreenHeight: " + screenHeight);
+        }
         this.screenHeight = screenHeight;
     }
 }
